When the system recreates HandlingDocumentsFragment, for example after a rotation or after the process is killed in the background, the fragment forgets which document type it was opened for: typeID falls back to an empty string. The reader's place in the document list is also not kept until the rows arrive again.

A recreated fragment should have the same typeID as before, whether it came from newInstance or was assigned afterwards. It should also return to the previous list position once documents are available. Existing use of newInstance and typeID must keep working, and ordinary refreshes must not move the list.

At present typeID is a plain property initialised to an empty string, and newInstance only assigns it on the object it has just built. When the system recreates a fragment it calls the no-argument constructor and never goes through newInstance, so the assignment is lost. The comment above the property admits this. With newInstance("3"), typeID reads "3" on the first instance and "" on the instance built after a rotation.

The list has a related gap. The adapter is created in initView and gets its rows from documentData emissions, so a fresh view probably has no rows at first. RecyclerView does save its layout manager state with the view hierarchy, but LinearLayoutManager drops a restored position after a layout pass that finds no items. If such a pass happens before the first emission, the list opens at the top. Nothing in the observer puts the position back after setDataWithoutPageInfo.

For typeID I want the fragment arguments to be the storage, because the framework saves them and sets them again on the recreated instance. Changing only newInstance would not be enough: typeID is a public var, and a value assigned directly by a host has to survive too. I therefore keep the property name and type but let its getter and setter work on the arguments Bundle. The assignment in newInstance stays as it is, and reading the property before anything is assigned still gives an empty string.

Writing through arguments has one trap. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, while assigning a plain property never throws. I avoid this by giving every instance an empty Bundle in an init block, so a later assignment normally modifies an existing Bundle and does not need setArguments. On recreation the framework replaces that empty Bundle with the saved one. The setter still creates a Bundle if a host has explicitly set arguments to null.

For the list position I save the layout manager's own Parcelable rather than an index and an offset. The layout manager already knows how to describe its position, and I do not have to assume which kind the list uses. The Parcelable is read in onCreate before the super call, because the base class may begin observing from there. It then waits in a nullable field until an emission leaves the adapter with at least one item. An empty emission leaves the field alone, so the position is not spent on a list that cannot show it.

Keeping that field correct matters more than saving it. onSaveInstanceState also runs when the app merely goes to the background and the same fragment instance comes back. If I stored the captured position in the field there, the next emission after the user returned and scrolled on would pull the list back. So onSaveInstanceState writes only to the Bundle, and the field is filled only in onCreate and onDestroyView, where a new view has to be populated. Once the position is applied the field is cleared, and later refreshes leave the list where it is.

Two further cases follow from this. If the fragment is destroyed again before any rows arrive, the adapter is empty, so the capture returns the position that is still waiting instead of overwriting it with the top of an empty list. The same branch serves a fragment on the back stack, which has no view when its state is saved. Separately, a position belongs to the list it was taken from, so assigning a different typeID discards a waiting position, while assigning the same value keeps it.

Take a LinearLayoutManager list of 40 documents whose first visible row is at position 25. If an empty layout pass comes before the rows on recreation, the present code shows position 0. With the change, the first emission that contains rows hands the saved state to the layout manager, which anchors at position 25 again. If only 20 rows have been loaded by then, position 25 does not exist and LinearLayoutManager falls back to its default anchor at the top. I accept that, since waiting for more rows could move the list while someone is reading it.

Tests should recreate the fragment and check that typeID is still "3", both after newInstance("3") and after a direct assignment on an instance made with the constructor. For the list, they should send an empty emission followed by a full one and expect the old position only after the second. They should also save state without recreating, scroll, emit again and expect no jump. How setDataWithoutPageInfo notifies the adapter still has to be checked: the restore relies on itemCount being up to date when that call returns, which is probably so.

@@ -3,10 +3,13 @@
  * DocumentsListViewModel. It supplies the layout, shimmer, list, empty-text and swipe views to the
  * base class and creates the adapter in initView. In observer it forwards each documentData
  * emission to the adapter together with the view model's typeLoadDataEnum. getData shows the
- * loading state before calling getDocumentsData.
+ * loading state before calling getDocumentsData. The type id and the list position survive
+ * recreation of the fragment; the position is applied once the adapter has rows.
  */
 package com.vn.valrario.fragment.documens
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,11 +26,29 @@
     BaseShimmerFragment<FragmentCompanyDocumensBinding, DocumentsListViewModel>() {
     private lateinit var homeDocumentsItemAdapter: DocumentsItemAdapter
     /**
-     * Set by newInstance as a plain field rather than a Bundle argument, so a fragment recreated
-     * by the system starts with an empty string.
+     * Stored in the fragment arguments, so a fragment recreated by the system keeps the value.
+     * Reads as an empty string until it is assigned.
      */
-    var typeID = ""
+    var typeID: String
+        get() = arguments?.getString(ARG_TYPE_ID) ?: ""
+        set(value) {
+            if (value != typeID) pendingListState = null
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_TYPE_ID, value)
+        }
+    /** List position that waits for the adapter to have rows; null when there is none to restore. */
+    private var pendingListState: Parcelable? = null
+
+    init {
+        // setArguments throws once the state is saved, but an existing Bundle can still be
+        // modified, so typeID stays assignable at any time.
+        arguments = Bundle()
+    }
+
     companion object {
+        private const val ARG_TYPE_ID = "typeID"
+        private const val STATE_LIST = "listState"
+
         fun newInstance(typeId: String): HandlingDocumentsFragment {
             val fragment = HandlingDocumentsFragment()
             fragment.typeID = typeId
@@ -50,6 +71,37 @@
     override fun getSwipeLayout(): SwipeRefreshLayout? =
         requireView().findViewById(R.id.swRefresh)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class may start observing from there.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /** Without a view or rows there is no position to read, so the one still waiting is kept. */
+    private fun currentListState(): Parcelable? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcvDocument)
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        return if (itemCount > 0) recyclerView?.layoutManager?.onSaveInstanceState() else pendingListState
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcvDocument) ?: return
+        if (homeDocumentsItemAdapter.itemCount == 0) return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     override fun initView() {
         super.initView()
         initRecyclerView()
@@ -69,6 +121,7 @@
             // The adapter is lateinit, so initView must run before the first emission; otherwise
             // this throws UninitializedPropertyAccessException.
             homeDocumentsItemAdapter.setDataWithoutPageInfo(it, mViewModel?.typeLoadDataEnum)
+            restoreListState()
         }
     }
 
